Loading a page of oiling records can leave the list stuck. If the server's reply cannot be read as a page of records, for example an empty body or one without a data part, the success handler throws. The loading and pull-refresh indicators then keep spinning, and the list never learns the load has ended. Such a reply should end the load as an ordinary failure: indicators stopped, the failed-page signal sent, and the app error text shown. The request should also send the same page that is later reported with the reply.

The presenter records the view's page index in `pageNo` and builds a JSON body from the common parameters. It posts the request through `latestList.next(this)`. The reply reaches either `onSuccess` or `onFailure`. Both are meant to end in `endDispose`, which hides the loading indicator, finishes the pull-refresh, and hands the page and list to `updateData`. The activity creates the presenter with itself as the view and calls `obtainData()`, so every load goes through this one method and these two callbacks.

The gap is in `onSuccess`. It calls `JSON.parseObject` on the raw string and then `baseBean.getData().getBeans()` with no protection. With fastjson, an empty or missing body gives back `null`, so `getData()` is called on null. A body like `{}` parses to a bean whose `getData()` is null, so `getBeans()` fails. A body that is not JSON makes `parseObject` itself throw. In every one of these cases the exception leaves `onSuccess` before `endDispose` runs. `hideLoading` and `finishXlstRefresh` are never called, and `updateData` never gets its `-1, null` signal. The screen keeps its spinner, and the list has no idea the page failed.

Take an empty string as the reply. Today `parseObject("")` yields null, the next call throws a NullPointerException, and the indicators stay up. After the change, the parse step raises inside a guarded call. `onSuccess` then ends the load as a failure: `hideLoading`, `finishXlstRefresh`, `updateData(-1, null)`, and a toast with `R.string.error_app`. A well-formed reply behaves exactly as before. If the request was made with page index 2, the reply's bean list is passed on as parsed with page 2, even if the list itself is null or empty. I deliberately do not treat a null bean list as a failure. That is a legitimate "nothing here" answer, and the view already receives it today.

I want the failure path to be one thing and not three copies. Today `onFailure` and both catch blocks in `obtainData` each spell out `endDispose(-1, null)` followed by `showToast`. A fourth copy in `onSuccess` would make it easy for the order to drift. So I pull that pair into a small private method that takes the message. It keeps the existing order: first end the list with page -1, then show the toast. `onFailure` passes the server's message. The JSON-build catch passes `error_parameter`, the generic catch passes `error_app`, and an unreadable reply also uses `error_app`. The texts and their order stay exactly as they are.

For the parse itself, I move the `parseObject` call into a private method that returns the bean list. It throws when the parsed bean or its data part is missing, which covers the null-bean and no-data cases. `onSuccess` wraps only that call in a `RuntimeException` catch, which also covers fastjson's own parse exceptions. The `endDispose(pageNo, ...)` call for the success case stays outside the try. This matters: an exception thrown by the view's own `updateData` must not be reported as a bad reply, and must not trigger a second `updateData(-1, null)` after a successful one. I considered returning null from the parse helper to signal failure. But null is already a possible value of `getBeans()`, so the helper would mix "empty page" up with "broken reply".

One could also guard the whole of `onSuccess` with a catch-all, as `obtainData` does. But that would swallow errors raised by the view during `updateData` and report them as a server problem. Keeping the guarded region to the parse step keeps the meaning of each failure honest.

The second weakness is in the request body. The comment says the page is captured before the post, so later changes to the view's index do not change the page reported with the reply. Yet the body's `n_ym` value is read again from `iMyOilingView.getPageIndex()` instead of from `pageNo`. Normally the two reads agree. But the request and the reported page then depend on two separate reads of the view. I move the body construction into a private builder that takes the page as an argument. `obtainData` passes it the value it just stored in `pageNo`. The field's own comment then says truthfully that this one value is both sent and reported. The builder keeps the same keys and values as before: `type` set to `PortType.TYPE_MY_OILING`, and `data` holding the common parameters plus `n_ym`. It also keeps the note that no search filter is sent. Nothing the server sees changes.

The builder declares `throws JSONException`, because the `put` calls on `org.json.JSONObject` throw it. `obtainData` still catches it and shows the parameter error text. The local `objParamData` variable in `obtainData`, which existed only to be shared across the try, is no longer needed.

Stale replies stay as they are. `latestList` still wraps the callback, so a reply replaced by a newer request is dropped before it reaches either callback. It therefore cannot end the newer load through the new failure path either.

Comments need mending. The file header says both callbacks end in `endDispose`. That remains true, but it should now say that an unreadable reply ends as a failure with the app error text. The `pageNo` field comment gains the note that the same value is sent in the request. The comment in `onFailure` still describes what happens, because the helper does exactly that.

A test should give `onSuccess` an empty string, `{}`, and a non-JSON string. For each, it should check that `hideLoading` and `finishXlstRefresh` are called once, that `updateData(-1, null)` follows, and that the toast carries the app error text. It should also check that a valid reply still produces `updateData` with the page captured at request time. Another check should change the view's page index after `obtainData`, and confirm that both the posted body's `n_ym` and the reported page keep the captured value. Finally, a view whose `updateData` throws on a good reply should see that exception propagate, and should not get a second failure call.

@@ -3,7 +3,8 @@
  * view's page index and posts a request carrying that index through latestList, and the reply
  * reaches onSuccess or onFailure. Both end in endDispose, which stops the loading and pull-refresh
  * indicators before handing the page and the list to updateData. A page of -1 with a null list
- * marks a failed load.
+ * marks a failed load. A reply that cannot be read as a page of oiling records also ends as a
+ * failed load, with the app error text.
  */
 package com.dradeno.yygk.app.delegate.presenter.myoiling;
 
@@ -32,8 +33,8 @@
 
     IMyOilingView iMyOilingView;
     /**
-     * Page index captured by the last obtainData call and reported with the reply's list, so the
-     * list lands at the page that was asked for.
+     * Page index captured by the last obtainData call, sent as the request's page and reported
+     * with the reply's list, so the list lands at the page that was asked for.
      */
     private int pageNo = 0;
     /**
@@ -47,32 +48,22 @@
     }
 
     public void obtainData() {
-        JSONObject objParamData = null;
         try {
             // Captured before the post, so later changes to the view's index do not change the
-            // page reported with the reply.
+            // page reported with the reply, and the same page is the one sent in the request.
             pageNo = iMyOilingView.getPageIndex();
-            objParamData = PubBaseParams.getCommonParams(iMyOilingView.getViewContext());
-            objParamData.put("type", PortType.TYPE_MY_OILING);
-            JSONObject objData = PubBaseParams.getCommonParams(iMyOilingView.getViewContext());
-            // Under data the request carries only the common parameters and the page number, with
-            // no search filter.
-            objData.put("n_ym", iMyOilingView.getPageIndex());
-            objParamData.put("data", objData);
             Map<String, Object> params = new HashMap<>();
-            params.put("paramData", objParamData.toString());
+            params.put("paramData", buildParamData(pageNo).toString());
             MyHttpClient.getInstance().doHttpPost(HttpUrlHelper.getRootUrl(), params,
                     PubBaseParams.getHeader(iMyOilingView.getViewContext()), latestList.next(this), iMyOilingView.getViewContext());
         } catch (JSONException e) {
             e.printStackTrace();
             // A build error ends the load as a failure, with page -1 and no list, and then shows
             // the parameter or app error text.
-            endDispose(-1, null);
-            iMyOilingView.showToast(iMyOilingView.getViewContext().getString(R.string.error_parameter));
+            failLoad(iMyOilingView.getViewContext().getString(R.string.error_parameter));
         } catch (Exception e) {
             e.printStackTrace();
-            endDispose(-1, null);
-            iMyOilingView.showToast(iMyOilingView.getViewContext().getString(R.string.error_app));
+            failLoad(iMyOilingView.getViewContext().getString(R.string.error_app));
         }
 
 
@@ -80,19 +71,26 @@
 
     @Override
     public void onSuccess(String strMsg) {
-        BaseBean<ListBaseBean<OilingBean>> baseBean = JSON.parseObject(strMsg, new TypeReference<BaseBean<ListBaseBean<OilingBean>>>() {
-        });
+        List<OilingBean> oilingBeans;
+        try {
+            oilingBeans = parseBeans(strMsg);
+        } catch (RuntimeException e) {
+            // A reply that cannot be read as a page of oiling records ends the load as a failure,
+            // so the indicators still stop and the list is told the page failed.
+            e.printStackTrace();
+            failLoad(iMyOilingView.getViewContext().getString(R.string.error_app));
+            return;
+        }
         // The bean list is passed on as parsed, together with the page stored by the request
         // rather than the view's current index.
-        endDispose(pageNo, baseBean.getData().getBeans());
+        endDispose(pageNo, oilingBeans);
     }
 
     @Override
     public void onFailure(String strMsg) {
         // The failure path ends the list with page -1 before the server's message is shown as a
         // toast.
-        endDispose(-1, null);
-        iMyOilingView.showToast(strMsg);
+        failLoad(strMsg);
     }
 
     /**
@@ -103,4 +101,38 @@
         iMyOilingView.finishXlstRefresh();
         iMyOilingView.updateData(pageNo, oilingBeans);
     }
+
+    /**
+     * Ends a load as a failure: page -1 and no list, then the message as a toast.
+     */
+    private void failLoad(String message) {
+        endDispose(-1, null);
+        iMyOilingView.showToast(message);
+    }
+
+    /**
+     * Builds the request body for one page: the common parameters with the oiling list type, and
+     * under data only the common parameters and the page number, with no search filter.
+     */
+    private JSONObject buildParamData(int page) throws JSONException {
+        JSONObject objParamData = PubBaseParams.getCommonParams(iMyOilingView.getViewContext());
+        objParamData.put("type", PortType.TYPE_MY_OILING);
+        JSONObject objData = PubBaseParams.getCommonParams(iMyOilingView.getViewContext());
+        objData.put("n_ym", page);
+        objParamData.put("data", objData);
+        return objParamData;
+    }
+
+    /**
+     * Reads the bean list out of a reply. A reply with no bean or no data part is rejected, while
+     * a data part whose list is empty or absent is passed on as it is.
+     */
+    private List<OilingBean> parseBeans(String strMsg) {
+        BaseBean<ListBaseBean<OilingBean>> baseBean = JSON.parseObject(strMsg, new TypeReference<BaseBean<ListBaseBean<OilingBean>>>() {
+        });
+        if (baseBean == null || baseBean.getData() == null) {
+            throw new IllegalStateException("Reply carries no oiling list: " + strMsg);
+        }
+        return baseBean.getData().getBeans();
+    }
 }
